The stock list in the take-error dialog should never be taller than three rows, but its height is the first row's height times three, worked out once after layout. If rows differ in height or carry margins, the dialog cuts a row off or shows part of a fourth, and the height goes stale when the rows are rebound later. We want a longer list to open at exactly the height of its first three rows, spacing included, and to stay correct whenever its rows change. Lists of three or fewer rows keep their natural height, and the rest still scrolls.

The constructor hands the stock list to the adapter and then posts a runnable on the RecyclerView. When that runnable runs, it checks whether the adapter has more than three items, takes the child at index 0, reads its height, and writes three times that value into the list's layout params. Everything about the limit rests on that one measurement of one row, taken at one moment.

The first flaw is the multiplication. It is only right when every row is as tall as the first. Take five rows measuring 120, 180, 120, 120 and 120 pixels with no margins: the present lines give 120 times 3, so 360, while the first three rows really need 420, and the third row loses its lower 60 pixels. Turn it round, with the first row at 180 and the others at 120, and the present lines give 540. That fits four whole rows, although the limit is meant to be three.

The second flaw is that getHeight covers the view alone. Margins on a row and any item decoration offsets are space the list uses between rows, but they are not in that figure. With uniform rows of 120 pixels and a bottom margin of 12, three rows occupy 396 pixels and the present lines still fix 360. Whether the row layout carries margins today has to be checked, but the limit should not depend on the answer.

The third flaw is timing. The runnable needs a child that has been laid out, so the list must first exist at its uncapped height and then shrink, which probably costs a visible jump on a long list. If the child at index 0 is null at that moment, the runnable returns and never tries again, so the list stays uncapped. Once a height is written, it is a fixed number: setCallBack can later switch the exchange control and rebind the rows, and nothing revisits the height. Both activities that use the dialog call setCallBack right after constructing it, so they get the flag in before the runnable, but the method itself makes no such demand.

I could repair the runnable in place by summing three children with their margins and posting it again from setCallBack. That keeps the weakest part, though. Once the list has an exact height, rows that grow may no longer all be laid out, so a second pass could find fewer than three children to add up. I would have to reset the height to wrap content, wait for another layout, and then pin it again, with a jump each time. It would also keep the cast to LinearLayout.LayoutParams, which ties the code to the parent used in the dialog's layout file for no benefit.

The better place is the measuring step itself. A LinearLayoutManager measures a wrapped list by laying out its children, taking the rectangle that surrounds them, and passing it to setMeasuredDimension together with the measure specs. If a small subclass shortens that rectangle before handing it on, the list is the right height on its first layout, and the same rule runs again on every later measure. No height is stored anywhere, so none can go stale. I call the subclass RowCapLayoutManager and keep it private and nested, because only this dialog needs it.

The rule is short. With three or fewer children laid out, the bounds go through untouched, which preserves the natural height of short lists. With more, I copy the bounds and set the bottom to the lower edge of the third child, taken as its decorated bottom plus its bottom margin. The incoming bounds already start at the first child's outer top, so the difference is exactly three rows with everything between them. I copy the Rect because it belongs to the RecyclerView, and I would rather not alter an object I was lent. The superclass then adds the list's padding and respects the size the parent allows, so a small window still limits the list instead of being overrun.

Running the earlier inputs through this gives 420 for the rows of 120, 180, 120, 120 and 120, and 420 again for 180 followed by 120s. The uniform rows with a 12 pixel margin give 396. Five plain rows of 120 give 360, the same as now, so a dialog whose rows are all equal and have no margins, decorations or list padding looks as it does today.

One edge is scrolling. The children a layout manager holds are those currently laid out, so if a long list is rebound while scrolled down, the limit is taken from the first three laid-out rows rather than from items 0 to 2. That is acceptable, since the height then suits what the user is looking at, and plain scrolling does not measure the list again. I state it in the class comment so nobody reads the rule as tied to adapter positions.

The approach depends on the list not being given an exact height in its layout file, because a RecyclerView with exact width and height skips the step I hook into. The present comment says short lists keep their natural height, so the list probably wraps its content, but that must be confirmed in the layout before this goes in.

Around the rule, little else moves. The comment in setCallBack should say that notifyDataSetChanged now also refreshes the height, because the rebind asks for a new layout. The opening comment of the file describes the limit as something the constructor does after layout, and that needs to be rewritten. The LinearLayout import has no further use, while Rect becomes necessary. The signatures of the constructor and setCallBack stay as they are, so both activities compile unchanged.

A test should lay the dialog out with five rows of unequal height and check that the list's height equals the outer bottom of its third row plus any bottom padding. A second should use exactly three rows and expect the full natural height, because that is the boundary of the comparison. A third should call setCallBack with the other flag on a dialog that is already showing, run a layout, and check the height against the rebound rows, since that is the case a fixed number can never satisfy.

@@ -1,15 +1,16 @@
 /*
  * Lists stock entries in a RecyclerView and lets the user either pick one to exchange or leave
  * through a separate button. Either choice is reported through CallBack, after which the dialog
- * cancels. The constructor fills the adapter created in initView and, once layout has happened,
- * caps the list height at three rows. setCallBack also takes whether the exchange control is
- * shown, pushes that flag into the adapter and rebinds the rows.
+ * cancels. The constructor fills the adapter created in initView. The list is as tall as its rows,
+ * up to three of them, and scrolls beyond that; the limit is applied each time the list is
+ * measured. setCallBack also takes whether the exchange control is shown, pushes that flag into
+ * the adapter and rebinds the rows, which measures the list again.
  */
 package mh.qiqu.cy.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +27,9 @@
 import mh.qiqu.cy.bean.OrderInfoBean;
 
 public class TakeErrorDialog extends BaseDialog {
+    // Longer lists stop growing at this many rows and scroll instead.
+    private static final int MAX_VISIBLE_ROWS = 3;
+
     private RecyclerView recyclerView;
     private TakeErrorCellAdapter takeErrorCellAdapter;
     private CallBack myCallBack;
@@ -36,27 +40,6 @@
         // takeErrorCellAdapter is created in initView, so it must already exist when this line
         // runs.
         takeErrorCellAdapter.setNewInstance(stockVOList);
-        //设置recyclerView高度
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                // Lists of three or fewer rows keep their natural height. Longer lists are fixed
-                // to three rows' height: rows of 120px with 5 items give 360px, and the remaining
-                // rows scroll.
-                if (recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 3) {
-                    View view = recyclerView.getChildAt(0);
-                    if (view == null) {
-                        return;
-                    }
-                    int childHeight = view.getHeight();
-                    // This cast requires the RecyclerView's layout params to be LinearLayout
-                    // params, meaning its parent in dialog_take_error is a LinearLayout.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-                    layoutParams.height = childHeight * 3;
-                    recyclerView.setLayoutParams(layoutParams);
-                }
-            }
-        });
     }
 
     @Override
@@ -69,7 +52,9 @@
         super.initView();
         recyclerView = findViewById(R.id.recyclerView);
         takeErrorCellAdapter = new TakeErrorCellAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // The layout manager limits the list height, so the layout params stay as the layout file
+        // sets them.
+        recyclerView.setLayoutManager(new RowCapLayoutManager(mContext));
         recyclerView.setAdapter(takeErrorCellAdapter);
         takeErrorCellAdapter.addChildClickViewIds(R.id.ivExchange);
         takeErrorCellAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -97,10 +82,42 @@
 
     public void setCallBack(boolean isShowExchange, CallBack callBack) {
         // The flag changes after the items were set, so notifyDataSetChanged is needed to rebind
-        // the rows that are already showing.
+        // the rows that are already showing. It also requests a layout, so the list height follows
+        // rows that become taller or shorter with the flag.
         takeErrorCellAdapter.isShow = isShowExchange;
         takeErrorCellAdapter.notifyDataSetChanged();
         this.myCallBack = callBack;
+    }
+
+    /**
+     * Vertical layout manager that wraps its rows up to MAX_VISIBLE_ROWS of them. The limit uses
+     * the real extent of the rows, so they may differ in height and have margins or decorations.
+     * It counts the rows currently laid out, which start at the first item unless the list is
+     * scrolled. It has no effect on a list whose width and height are both exact.
+     */
+    private static class RowCapLayoutManager extends LinearLayoutManager {
+        RowCapLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            if (getChildCount() <= MAX_VISIBLE_ROWS) {
+                super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+                return;
+            }
+            // The bounds belong to the RecyclerView, so a copy is shortened. Rows of 120px, 180px
+            // and 120px followed by others give 420px.
+            Rect cappedBounds = new Rect(childrenBounds);
+            cappedBounds.bottom = getRowBottom(getChildAt(MAX_VISIBLE_ROWS - 1));
+            super.setMeasuredDimension(cappedBounds, wSpec, hSpec);
+        }
+
+        private int getRowBottom(View row) {
+            // getDecoratedBottom includes item decorations but not the row's own margin.
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) row.getLayoutParams();
+            return getDecoratedBottom(row) + layoutParams.bottomMargin;
+        }
     }
 
     public interface CallBack {
